The home search form forgets its airports every time it is built. Each new launch, each tab switch and each recreation starts with an empty origin and destination, even though most users search the same route again and again. They have to reopen the airport list twice before every search.

The form should start from the last origin and destination picked for its flight type, domestic and international each keeping their own, and show them as if just picked. Signing out should forget these remembered airports along with the account.

Today, an airport pick reaches this activity through onActivityResult. The request code decides whether it becomes the origin or the destination, and whether it is read as a DomesticAirport (100/200) or an international Airport (102/202). The city is built with type 1 or 2, stored in UserData with setOrigin or setDestination, and shown through changeSource or changeDestination when the form's view exists. Nothing keeps that pick anywhere else. UserData is a singleton in memory, and showSearchForm replaces the form on every tab change. According to the comment on showSearchForm, the form keeps UserData's cities only when they belong to the shown type. So a switch from domestic to international and back loses the domestic route, and a fresh process starts with no route at all.

The date side of this activity already has machinery for "was this chosen here": pickedDeparture, pickedReturn and chosenDate. The route side has none. I do not want to copy that identity-tracking style for cities. It exists because the validators must tell a real pick from UserData's default date. For airports the goal is different. I want a value that outlives the activity and the process, and that points to a durable store, not a field.

I choose the activity's own private SharedPreferences, through getSharedPreferences with MODE_PRIVATE, in a dedicated file. SharedPrefManager is the app's shared store, but I can only rely on the calls this class already makes on it: reservation type, token and balance. Inventing new methods on it would mean defining code outside this class. A separate preferences file touches no stored format that the server or other screens read. The data is small: for each flight type and each end, a code, a name and the multi-airport flag. Keys take the form "1 origin code" or "2 destination multi", built in one place so reading and writing cannot drift apart.

The multi-airport flag needs care. City has setMultiEndPoint, but this class never reads the flag back from a City, so I cannot rely on a getter. I therefore keep the flag, and the type, in local variables beside the city in onActivityResult. The domestic branch still turns a null getIsMultiCity into false through Boolean.TRUE.equals. The international branch takes isMultiEndPoint as before. Both then pass the same local to setMultiEndPoint and later to the remembering helper. The City constructor receives the same 1 or 2 as today, now through the local type variable.

I write at pick time, not at search time. If I wrote only on a successful search, I would have to know which cities UserData still holds at that moment, and this class has no way to read them back. At pick time the activity holds the exact City it just built, so recording it there is always accurate. "Last picked for this type" is also what the user sees on screen, so restoring it never shows something the user did not choose. Each end is written on its own, so a pick of only an origin remembers only the origin and leaves the stored destination as it was.

For restoring, the natural hook is SearchFormCallbacks.onFragmentViewCreated. It already runs for every MainFragment view: a fresh launch, a tab switch, and a form the fragment manager restores after recreation. It already resets the round-trip flag and refills the departure label. In it I call a restore for flightType. That field is the form's type in every case that builds a form. It starts at 1, and setUpTabs forces it to 1 without the foreign module, before the first showSearchForm. The tab listener assigns it before replacing the form. After recreation it comes from the saved state before the restored form's view is created. So an international route is never pushed into a domestic form, and a flavor without the foreign module never reads type 2 keys.

I restore on every view build rather than only for forms without saved state. After a rotation, UserData still holds the user's current picks for that type, and every pick was written to preferences as it happened. Restoring therefore puts equal cities back, which does no harm. After process death, UserData is fresh and the form would otherwise show empty cities, so restoring helps exactly there. Each end is restored only when both its code and name are stored. A missing part means that end was never picked, and the form keeps what it built. UserData is set before the form is updated, which matches the order onActivityResult already uses.

Sign-out is part of the feature. The drawer offers sign-out only while a token exists. A remembered route is personal travel history, so after AccountManagerUtils.signOut succeeds I clear the whole route file before the toast and the menu rebuild. If signOut returns false, the routes stay, just as the menu stays. The permission path through onRequestPermissionsResult with code 1001 ends in the same signOut, so it clears the routes the same way. The existing menu test that drives that path still sees the same toast and menu behaviour, and the extra preference clear is harmless to it.

Take an example. The user picks a domestic origin whose code is "THR" and whose name is "Tehran", with getIsMultiCity returning null, then closes the app. Under the present lines, the next launch shows an empty origin and UserData has no origin. Under the new lines, the pick writes "1 origin code" as "THR", "1 origin name" as "Tehran" and "1 origin multi" as false. On the next launch the first form's view triggers the restore. UserData gets new City("THR", "Tehran", 1) with the multi flag false, and changeSource("Tehran", "THR") is called on that form.

A second example covers the tab switch. The user picks a domestic destination, switches to the international tab and switches back. Today the international form drops the domestic city and the domestic form comes back empty. With the new lines, the international form gets only the type 2 keys, which are nothing if no international airport was ever picked. The domestic form then gets its destination back from the type 1 keys.

Some edge cases need a decision. A result that arrives with a domestic request code while the international tab is showing is remembered under type 1, because the type comes from the request code as before, not from flightType. That keeps each type's memory clean. Cancelled or empty results still return before anything is stored, because the early return on RESULT_OK and the null extras is unchanged. A mismatched extra still leaves city null and returns before the remembering call, so a bad result never overwrites a good stored route. A domestic origin and destination that happen to be the same are stored as picked, since this change adds no route validation.

Documentation has to follow. The file's opening comment describes what the screen keeps and where. I add that airport picks are remembered per flight type in private preferences, handed back to each new form, and forgotten on sign-out. The SearchFormCallbacks comment says what a freshly built form is brought in line with, so it gains the restored airports. The comment on the extracted locals explains why the type and flag are kept beside the city.

A test should pin several things down. After a domestic origin result, a newly shown domestic form receives changeSource with the stored name and code, and UserData's origin carries that code. An international pick does not appear in a domestic form, and the reverse holds too. The multi-airport flag survives the round trip through preferences, including the null-to-false case. A successful sign-out leaves no stored route, so the next form starts empty again. A cancelled result leaves earlier stored values untouched.

@@ -6,10 +6,14 @@
  * which stored dates were chosen here, and search() only accepts those. Each time a form view is
  * built, SearchFormCallbacks resets UserData to one-way. The drawer menu is rebuilt on every
  * resume from two lists whose positions must stay aligned: the adapter's rows and menuActions.
+ * Every airport pick is also remembered per flight type in this screen's private preferences, and
+ * each newly built form gets the last origin and destination of its type back; sign-out forgets
+ * them.
  */
 package activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,6 +98,13 @@
     private static final int DOMESTIC_DESTINATION = 200;
     private static final int INTERNATIONAL_ORIGIN = 102;
     private static final int INTERNATIONAL_DESTINATION = 202;
+    /**
+     * Private preferences file for the last airports picked here, one origin and one destination
+     * per flight type. Keys come from routeKey, for example "1 origin code".
+     */
+    private static final String PREFS_LAST_ROUTE = "home last route";
+    private static final String ROUTE_ORIGIN = "origin";
+    private static final String ROUTE_DESTINATION = "destination";
 
     /**
      * 1 for domestic, 2 for international. It is read from the selected tab's tag, saved across
@@ -332,6 +343,10 @@
         if (resultCode != RESULT_OK || data == null || data.getExtras() == null)
             return;
         City city = null;
+        // The type and multi-airport flag are kept beside the city, so the remembered copy can be
+        // rebuilt from them later.
+        int type = 0;
+        boolean multiEndPoint = false;
         Object domestic = data.getExtras().get("DomesticAirport");
         // Both extras are read. The request code decides which one is used, and a mismatched type
         // leaves city null.
@@ -340,15 +355,19 @@
                 && domestic instanceof DomesticAirport) {
             DomesticAirport airport = (DomesticAirport) domestic;
             // 1 marks a domestic city and 2 an international one.
-            city = new City(airport.getDomesticAirportCode(), airport.getAirportPersianCityName(), 1);
+            type = 1;
             // A null multi-city flag counts as false.
-            city.setMultiEndPoint(Boolean.TRUE.equals(airport.getIsMultiCity()));
+            multiEndPoint = Boolean.TRUE.equals(airport.getIsMultiCity());
+            city = new City(airport.getDomesticAirportCode(), airport.getAirportPersianCityName(), type);
+            city.setMultiEndPoint(multiEndPoint);
         }
         else if ((requestCode == INTERNATIONAL_ORIGIN || requestCode == INTERNATIONAL_DESTINATION)
                 && international instanceof Airport) {
             Airport airport = (Airport) international;
-            city = new City(airport.getCode(), airport.getAirportCityPersianName(), 2);
-            city.setMultiEndPoint(airport.isMultiEndPoint());
+            type = 2;
+            multiEndPoint = airport.isMultiEndPoint();
+            city = new City(airport.getCode(), airport.getAirportCityPersianName(), type);
+            city.setMultiEndPoint(multiEndPoint);
         }
         if (city == null)
             return;
@@ -357,11 +376,13 @@
         // codes is therefore 200 or 202, a destination.
         if (requestCode == DOMESTIC_ORIGIN || requestCode == INTERNATIONAL_ORIGIN) {
             UserData.getInstance().setOrigin(city);
+            rememberCity(type, ROUTE_ORIGIN, city, multiEndPoint);
             if (searchForm != null)
                 searchForm.changeSource(city.getName(), city.getCode());
         }
         else {
             UserData.getInstance().setDestination(city);
+            rememberCity(type, ROUTE_DESTINATION, city, multiEndPoint);
             if (searchForm != null)
                 searchForm.changeDestination(city.getName(), city.getCode());
         }
@@ -416,6 +437,55 @@
             return 0;
         // For 1402, month index 6 and day 15: (1402·100 + 6 + 1)·100 + 15 = 14020715.
         return (stored.getPersianYear() * 100 + stored.getPersianMonth() + 1) * 100 + stored.getPersianDay();
+    }
+
+    /**
+     * Stores one end of the route for the given flight type, replacing the earlier pick for that
+     * end, so the next form of that type starts from it.
+     */
+    private void rememberCity(int type, String end, City city, boolean multiEndPoint) {
+        getSharedPreferences(PREFS_LAST_ROUTE, MODE_PRIVATE).edit()
+                .putString(routeKey(type, end, "code"), city.getCode())
+                .putString(routeKey(type, end, "name"), city.getName())
+                .putBoolean(routeKey(type, end, "multi"), multiEndPoint)
+                .apply();
+    }
+
+    /**
+     * Puts the remembered ends of the given type back into UserData and the form. An end that was
+     * never picked is left as the form built it.
+     */
+    private void restoreRoute(int type, MainFragment form) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ROUTE, MODE_PRIVATE);
+        City origin = readCity(prefs, type, ROUTE_ORIGIN);
+        if (origin != null) {
+            UserData.getInstance().setOrigin(origin);
+            form.changeSource(origin.getName(), origin.getCode());
+        }
+        City destination = readCity(prefs, type, ROUTE_DESTINATION);
+        if (destination != null) {
+            UserData.getInstance().setDestination(destination);
+            form.changeDestination(destination.getName(), destination.getCode());
+        }
+    }
+
+    @Nullable
+    private City readCity(SharedPreferences prefs, int type, String end) {
+        String code = prefs.getString(routeKey(type, end, "code"), null);
+        String name = prefs.getString(routeKey(type, end, "name"), null);
+        // Code and name are written together, so a missing one means this end was never picked.
+        if (code == null || name == null)
+            return null;
+        City city = new City(code, name, type);
+        city.setMultiEndPoint(prefs.getBoolean(routeKey(type, end, "multi"), false));
+        return city;
+    }
+
+    /**
+     * For type 1, end "origin" and part "code" this gives "1 origin code".
+     */
+    private static String routeKey(int type, String end, String part) {
+        return type + " " + end + " " + part;
     }
 
     private void buildMenu() {
@@ -479,6 +549,8 @@
     private void signOut() {
         // On a false result the menu is left as it is and no toast is shown.
         if (AccountManagerUtils.signOut(this)) {
+            // The remembered routes belong to the signed-out user, so they are forgotten too.
+            getSharedPreferences(PREFS_LAST_ROUTE, MODE_PRIVATE).edit().clear().apply();
             Toast.makeText(this, R.string.home_signed_out, Toast.LENGTH_SHORT).show();
             // Rebuilding the menu removes the sign-out row now that the token is gone.
             buildMenu();
@@ -536,7 +608,8 @@
 
     /**
      * A freshly built form shows one-way and empty dates, so UserData is brought in line with it:
-     * not round trip, and the departure label restored when the stored date was picked here.
+     * not round trip, and the departure label restored when the stored date was picked here. The
+     * last airports picked for the form's type are then put back into UserData and the form.
      */
     private class SearchFormCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
         @Override
@@ -551,6 +624,9 @@
             userData.setRounded(false);
             // Any return date stored earlier no longer counts as chosen here.
             pickedReturn = null;
+            // flightType already holds this form's type, because it is set before every
+            // showSearchForm and restored before a recreated form's view is built.
+            restoreRoute(flightType, (MainFragment) f);
             PersianCalendar departure = userData.getDepartureDate();
             // The departure label is restored only when UserData still holds the date picked here;
             // otherwise the form keeps its empty label.
